When the app opens a database file that already holds tables under our names but without Room's stored schema hash, any table layout is accepted. A `habits` table that lacks a column, or stores one as the wrong type, opens normally, and the trouble appears later in some unrelated query.

Opening such a file should fail straight away, naming the first table that differs and showing the expected and the found layout. Missing, extra or differently typed columns, changed nullability or primary key, and additional indices all count as differences. Files with the right layout must open as before.

The schema check here is a stub. `onValidateSchema` ignores the connection it is given and always returns `ValidationResult(true, null)`. Its comment justifies this by saying version 1 is the only schema, so there is nothing older to check against. That is a fair argument about migrations, but migrations are not the only reason Room asks the question.

The other reason is a file that did not start out empty. The delegate passes `IDENTITY_HASH` so that Room can compare it with the value in `room_master_table` on later opens. A file that already has tables but no stored hash gives Room nothing to compare, so as I understand the library it falls back on `onValidateSchema`. A prepared asset or a file written by some other tool would arrive in that state. Today the answer for such a file is always yes, and Room probably then stamps it with our hash, after which the mismatch is never questioned again.

The CREATE statements do not rescue us. They all say `CREATE TABLE IF NOT EXISTS`, so a `habits` table already present is kept exactly as it is, whatever columns it has. That clause is right for a fresh file and should stay, but it means a wrong table survives creation silently. Validation is the only hook in this delegate that returns a verdict to Room, so the layout should be compared there with what we expect.

Take a file whose `habits` table has only `id` and `title`. Creation leaves that table alone, and the present check returns `ValidationResult(true, null)`. The database opens, and the first statement that touches `xpReward` or `createdAt` fails far from the cause. With the new check, the table read from the file has two columns where nine are expected, so the result is false and its message begins with `habits.`, followed by the expected and then the found layout. Room should turn that into a failure at open.

A second file has all three tables right except that `isActive` in `habits` is TEXT. This one is nastier, because SQLite will happily run queries against it and the boolean is simply read from the wrong kind of value. The present code answers true again. The new code compares an INTEGER column with a TEXT one, finds them unequal and returns false for `habits`. If `isActive` is INTEGER NOT NULL as declared, and the other two tables match as well, the loop runs to the end and returns `ValidationResult(true, null)`, which is the answer a good file gets now.

For the comparison I use Room's own `TableInfo`, which can read a table's columns, keys and indices from a connection and has an equality meant for this purpose. I could query `PRAGMA table_info` myself and compare strings, or compare the stored CREATE text with ours, but a textual comparison would reject harmless differences such as whitespace or quoting. `TableInfo` also prints itself readably, which gives the expected and found halves of the message for free.

The expected layouts go in the companion next to `IDENTITY_HASH`, described through two small column helpers, one for TEXT and one for INTEGER. Those are the only two types in the CREATE statements, and every column of the three data tables is NOT NULL, so the helpers fix both facts and each entry needs only a name. The primary key position defaults to 0, and each table's `id` passes 1. I build the list in a function instead of a stored property, because a normal open of a file that already carries our hash probably never needs it, and there is no point allocating it when the class loads.

Both the foreign key and index sets are empty, which states that none are expected. For indices this has a consequence: a file with an additional index on, say, `habitId` is refused even though queries would still work. I accept that, since it is how Room treats an entity that declares no index, and leniency here would let the file drift from the declared schema. The automatic index SQLite makes for a TEXT primary key should not count, because `TableInfo` is meant to collect only explicitly created ones; a test with a correct file settles that point.

A table that is absent altogether also needs an answer. Reading it should yield no columns, which differs from any of our layouts, so it is reported like any other mismatch. The loop stops at the first difference, so a file with several wrong tables names only the first, in the order `habits`, `habit_logs`, `character`. One clear failure is enough to reject the file, and the message stays short.

The price is one more place that must agree with the CREATE statements. If someone adds a column there and forgets the expected list, a correct file without a hash would be refused. The file comment already warns about names that must stay in step, so I extend that warning to the validation columns, and I put a reminder beside the CREATE statements too. The old comment about nothing to check against becomes untrue and is replaced.

Tests should create tables through `createAllTables` on a bare connection and assert that validation passes, which pins the two descriptions to each other. Then they should cover a `habits` table without `createdAt`, one with an extra column, one with `isActive` as TEXT, a nullable `note` in `habit_logs`, and a missing `character` table. Each should come back invalid, with a message that starts with the right table name.

@@ -4,12 +4,14 @@
  * createOpenDelegate gives Room the schema hooks. createInvalidationTracker names the tables whose
  * writes wake observing flows, and clearAllTables empties the same tables. The table names must
  * stay identical across the CREATE, DROP, tracker and clear lists and the DAO queries, or flows
- * miss changes and clears skip tables.
+ * miss changes and clears skip tables. The columns in expectedTables must match the CREATE
+ * statements as well, or validation turns away files that are in order.
  */
 package com.example.microhabitquest.data.database
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.Lazy
@@ -33,11 +35,14 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // The same identity hash is passed as both current and legacy hash and is written into
     // room_master_table below, so the stored value agrees with the one Room compares against when
-    // the file is opened again.
+    // the file is opened again. A file with tables but no stored hash is judged by
+    // onValidateSchema instead.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         // Booleans and timestamps are stored as INTEGER, matching how the DAOs bind and read them.
         // Every column is NOT NULL, so writing a null value into any of them fails.
+        // IF NOT EXISTS keeps a table that is already in the file, whatever its columns are;
+        // onValidateSchema catches the wrong ones, so expectedTables must list these same columns.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `habits` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `category` TEXT NOT NULL, `iconEmoji` TEXT NOT NULL, `xpReward` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `targetFrequency` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `habit_logs` (`id` TEXT NOT NULL, `habitId` TEXT NOT NULL, `habitTitle` TEXT NOT NULL, `xpEarned` INTEGER NOT NULL, `note` TEXT NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `character` (`id` INTEGER NOT NULL, `heroName` TEXT NOT NULL, `characterClass` TEXT NOT NULL, `totalXp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `currentStreak` INTEGER NOT NULL, `longestStreak` INTEGER NOT NULL, `lastActiveDate` TEXT NOT NULL, `gearUnlocked` TEXT NOT NULL, `achievements` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -67,9 +72,17 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 is the only schema, so there is nothing older to check against.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Compares the tables really present in the file with the expected ones and reports the first
+      // that differs. A missing table reads as one without columns, so it is reported too.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in expectedTables()) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -96,5 +109,47 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "6d6963726f686162697471756573747631"
+
+    /** The layout createAllTables produces, built only when Room asks for validation. */
+    fun expectedTables(): List<TableInfo> = listOf(
+        expectedTable("habits",
+            textColumn("id", 1),
+            textColumn("title"),
+            textColumn("description"),
+            textColumn("category"),
+            textColumn("iconEmoji"),
+            integerColumn("xpReward"),
+            integerColumn("isActive"),
+            integerColumn("targetFrequency"),
+            integerColumn("createdAt")),
+        expectedTable("habit_logs",
+            textColumn("id", 1),
+            textColumn("habitId"),
+            textColumn("habitTitle"),
+            integerColumn("xpEarned"),
+            textColumn("note"),
+            integerColumn("completedAt")),
+        expectedTable("character",
+            integerColumn("id", 1),
+            textColumn("heroName"),
+            textColumn("characterClass"),
+            integerColumn("totalXp"),
+            integerColumn("level"),
+            integerColumn("currentStreak"),
+            integerColumn("longestStreak"),
+            textColumn("lastActiveDate"),
+            textColumn("gearUnlocked"),
+            textColumn("achievements")))
+
+    // The empty sets state that no foreign keys and no indices are expected.
+    private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    // Every column is NOT NULL without a default; position 0 means not part of the primary key.
+    private fun textColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    private fun integerColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
